When the installed app is older than the minimum version in the remote config, the splash screen is told only that the app is out of date. It is not told which version is installed or which version is needed, although the check has just compared the two. The screen therefore cannot give the user a concrete message. The out-of-date result should carry the installed version and the required minimum as text. When the app is blocked must stay exactly as it is, including letting users in if the config is unreachable or a version is malformed.

The version check fetches the remote config, parses `currentVersionName` and `androidMinimumSupportedVersion` as `Semver`, and reduces the comparison to the boolean `versionOkay`. When that boolean is false, the block emits `State.AppVersionOutOfDate()`, a class with no properties. Both versions are known inside the `try`, but the minimum is dropped as soon as the boolean is produced. Whoever observes `state` learns that the app is blocked and nothing more.

That matters because this state stops the user from going further. A message such as "you have 1.1.0, you need at least 1.2.0" tells the user whether the version offered by the store will help. To build that message today, a screen would have to fetch the config a second time and read the minimum itself. That would duplicate the request, and the second answer could differ from the one the decision was based on.

I want the two versions to travel with the state they explain, so `AppVersionOutOfDate` gets `installedVersion` and `minimumVersion`. A separate nullable property on the view model for the minimum would also work, but it would have to be kept in step with `state`, and observers would have to handle a null that cannot occur when the app is out of date. The installed version is already a documented property of the view model, yet I include it too, so that an observer which receives only a `State` has everything it needs. Both are plain `String` values, because the screen only has to show them and should not need to know about `Semver`.

To get the minimum out of the `try`, I replace the boolean with a nullable `outOfDate`. It is null when nothing blocks the app, and otherwise it is the finished `AppVersionOutOfDate`. Keeping `versionOkay` next to a `var` for the minimum would leave two values that can disagree. With one nullable value, the blocked state cannot exist without its versions, and the final step becomes a single `emit` with an elvis operator. The right-hand side of that operator is evaluated only when `outOfDate` is null, so the user state is still looked up only after the version check has passed.

Take an installed "1.1.0" and a remote minimum of "1.2.0". At present `isGreaterThanOrEqualTo` returns false, `versionOkay` is false and an empty `AppVersionOutOfDate` is emitted. With the new code the comparison gives the same false, and the emitted state has `installedVersion` "1.1.0" and `minimumVersion` "1.2.0". If "1.2.0" is installed against the same minimum, the comparison is true both before and after, so `AppVersionOkay` is emitted with the user state.

The fail-open behaviour needs care, since it is the part most easily broken here. `SemverException`, `HttpException` and `IOException` each yield `true` today, and each must now yield null, which leads to the same `AppVersionOkay`. The config is still fetched first, then the installed version is parsed, then the minimum. A malformed version on either side therefore still ends in the `SemverException` branch. A pre-release build such as "1.2.0-beta" ranks below "1.2.0" under semantic versioning, so it stays blocked as it is now, and the message can at least show why.

For callers, the type name and its place under `State` do not change. `SplashStateObserver` matches `AppVersionOkay` with an `is` check, and that class is untouched. The out-of-date branch is probably matched the same way, in which case it compiles as before and can start reading the new properties when its message is updated. Only code that constructs `AppVersionOutOfDate` itself, most likely a test if there is any, would have to pass the two versions.

A test should pin down that "1.1.0" against "1.2.0" emits `AppVersionOutOfDate` with exactly those two strings, and that the user state is not requested in that case. Equal versions should give `AppVersionOkay`. One case for each of the three exceptions should also give `AppVersionOkay`, because a slip there would lock users out whenever the backend is down.

@@ -20,6 +20,7 @@
  * @property userStateProvider - to tell us a user's state any time they open the app
  * @property loggedInModuleFlow - to create an instance of our logged in module, to perform DI for loggedIn activities
  * @property currentVersionName - the installed app's version name, checked against the remote minimum
+ * and reported together with that minimum when the app is out of date
  */
 class SplashViewModel(
     userStateProvider: UserStateProvider,
@@ -35,36 +36,48 @@
     val state: LiveData<State> = liveData(ioDispatcher) {
 
         // Fails open: only a well-formed remote minimum above the current version blocks the app.
-        val versionOkay = try {
+        // Null means that nothing blocks the app.
+        val outOfDate = try {
             val remoteConfig = configProvider.fetchConfig()
+            val currentVersion = Semver(currentVersionName)
+            val minimumVersion = Semver(remoteConfig.nasa.androidMinimumSupportedVersion)
             // Compared against the remote minimum: with "1.2.0" required, an installed 1.1.0 is
-            // lower, so the result is false and the app is out of date.
-            val currentVersion = Semver(currentVersionName)
-            currentVersion.isGreaterThanOrEqualTo(
-                Semver(remoteConfig.nasa.androidMinimumSupportedVersion)
-            )
+            // lower, so the app is out of date and both versions are handed to the screen.
+            if (currentVersion.isGreaterThanOrEqualTo(minimumVersion)) {
+                null
+            } else {
+                State.AppVersionOutOfDate(
+                    installedVersion = currentVersionName,
+                    minimumVersion = minimumVersion.value
+                )
+            }
         } catch (e: SemverException) {
             // Bad format in version: show the app anyway, we only fail on an actual version mismatch
-            true
+            null
         } catch (e: HttpException) {
             // A failed config request counts as okay, so users without a reachable backend are not
             // blocked.
-            true
+            null
         } catch (e: IOException) {
-            true
+            null
         }
 
-        val state = if (!versionOkay) {
-            State.AppVersionOutOfDate()
-        } else {
-            // The user state is looked up only once the version check has passed.
-            State.AppVersionOkay(userStateProvider.userState())
-        }
-        emit(state)
+        // The user state is looked up only once the version check has passed.
+        emit(outOfDate ?: State.AppVersionOkay(userStateProvider.userState()))
     }
 
     sealed class State {
-        class AppVersionOutOfDate : State()
+        /**
+         * The installed version is lower than the remote minimum, so the app must be updated.
+         *
+         * @property installedVersion - the version name of the installed app
+         * @property minimumVersion - the lowest version that the remote config still supports
+         */
+        class AppVersionOutOfDate(
+            val installedVersion: String,
+            val minimumVersion: String
+        ) : State()
+
         class AppVersionOkay(val userState: UserState) : State()
     }
 }
